An event that sets only a minimum or only a maximum age gets no age tag today, so a restricted event looks as if it were open to every age. One-sided limits should show up as an age tag too, worded so that it does not suggest a limit the event never set. Events with both limits, or with none, should keep the tags they have now.

getQualification takes age_min and age_max as nullable values, so an event with just one of them is a case its signature allows for. The age condition, however, begins by requiring both to be non-null. When one is missing the whole age block is skipped and nothing is added, however strict the other bound is. With a minimum of 20, no maximum and a gender that is neither MALE nor FEMALE, the returned list is empty, exactly as it is for an event anyone can join. That is misleading, because the tags exist to tell people whether they qualify.

The obvious shortcut is to substitute 14 for a missing minimum and 99 for a missing maximum and let the existing branches run. I don't want that. A minimum of 20 alone would read "20-99", and a maximum of 39 alone would read "14-39", each stating a number the event never gave. It also breaks for low limits: a maximum of 10 alone would come out as "14-10". Instead I add two branches after the existing condition, one for each missing side, and leave the two-sided wording alone.

For a minimum alone, label_years_old_over already says the right thing and already takes the age as its argument, so 20 with no maximum goes from no tag to that label filled with "20". For a maximum alone there is no matching string, so I write "~" before the number and append label_years_old, which turns 39 with no minimum from no tag into "~39" plus the years-old label. A leading hyphen would match the range format but could be read as a negative number. Reusing the two labels also means no new resources to translate.

The one-sided branches follow the same idea of an unrestricted age as the range check: a lone minimum counts only above 14 and a lone maximum only below 99. So 14 with no maximum and 99 with no minimum still add nothing. Since those two limits now matter in several conditions, I give them names in a private companion object so the checks cannot drift apart. Each new branch tests explicitly that the other bound is null; without that, a 14..99 event failing the first condition would depend on the numeric checks alone to stay out of them. The constructor is untouched, so the events fragment keeps creating the adapter with its list as before.

A test should pin 20 with no maximum, 39 with no minimum, and the silent cases of 14 alone, 99 alone and both missing. It should also hold the two-sided results: 20..20 as a single age, 20..39 and 15..99 as ranges, 50..99 as the over label, and 14..99 as no tag. The gender tag is still added after the age tag, so one case combining a lone minimum with FEMALE is worth having to fix that order.

@@ -123,20 +123,29 @@
                                  age_min: Int?,
                                  age_max: Int?,
                                  gender: String?): MutableList<String> = mutableListOf<String>().apply {
-        // An age tag needs both bounds, and the range must be narrower than 15..99 on at least one
-        // side. For example, 14..99 adds nothing, while 15..99 adds a tag.
-        if (age_min != null && age_max != null && (age_min > 14 || age_max < 99)) {
+        // An age tag needs at least one bound that really restricts the age: a minimum above
+        // OPEN_AGE_MIN or a maximum below OPEN_AGE_MAX. For example, 14..99 adds nothing, while
+        // 15..99 adds a tag.
+        if (age_min != null && age_max != null &&
+            (age_min > OPEN_AGE_MIN || age_max < OPEN_AGE_MAX)) {
             // Equal bounds collapse to a single age, for example 20..20 becomes "20" plus the
             // years-old label.
             if (age_min == age_max) {
                 add("$age_min${context.getString(R.string.label_years_old)}")
-            } else if (age_min < 50 || age_max < 99) {
+            } else if (age_min < 50 || age_max < OPEN_AGE_MAX) {
                 add("$age_min-$age_max${context.getString(R.string.label_years_old)}")
             } else {
                 // What is left is a minimum of 50 or more with a maximum of 99 or more, for
                 // example 50..99, shown as an "over min" label.
                 add(context.getString(R.string.label_years_old_over, "$age_min"))
             }
+        } else if (age_min != null && age_max == null && age_min > OPEN_AGE_MIN) {
+            // Only a minimum is set, so the "over min" label is used at any age and no upper
+            // limit is made up.
+            add(context.getString(R.string.label_years_old_over, "$age_min"))
+        } else if (age_min == null && age_max != null && age_max < OPEN_AGE_MAX) {
+            // Only a maximum is set, for example 39 becomes "~39" plus the years-old label.
+            add("~$age_max${context.getString(R.string.label_years_old)}")
         }
         // Only the exact strings MALE and FEMALE add a gender tag, and any other value adds
         // nothing.
@@ -145,4 +154,11 @@
             else if (it == "FEMALE") add(context.getString(R.string.label_gender_female))
         }
     }
+
+    private companion object {
+        // A minimum at or below OPEN_AGE_MIN, or a maximum at or above OPEN_AGE_MAX, does not
+        // count as an age restriction.
+        const val OPEN_AGE_MIN = 14
+        const val OPEN_AGE_MAX = 99
+    }
 }
